When read receipts are suppressed for several Message-IDs and only some messages get updated, the log reads like full success. Make the log show when matches were not returned, were skipped as non-email, or fell short of the requested Message-IDs. Results must stay the same.

Once the search reports a non-zero total count, the code keeps only the `EmailMessage` instances from `findItemsResults.items`, and after the update it writes one debug line with `itemsToUpdate.size` and returns true. That line never says how many messages were asked for. With 3 headers and 2 matching emails, the log says "Successfully suppressed 2 read receipts via EWS", which reads as a complete success although one header has no updated message. `EwsSuppressReadReceiptDelegate` passes a whole list of headers, so a partial outcome is a normal possibility.

Messages can go missing in three ways, and I want to tell them apart. The server can match more items than it returns, which shows as `getTotalCount()` being larger than `items.size`. `filterIsInstance` can drop returned items of another type. Finally, a header can simply match nothing. The first two are known right after the filter, so I log them there, before any update. The third is a comparison of updated messages with requested headers, so it belongs beside the success line. With the 3 headers above, the debug line still appears and is followed by a warning that only 2 messages were updated for 3 distinct Message-IDs.

I considered listing the exact headers that were missed by reading the Message-ID back from each returned item. That relies on the property being loaded in the search results, which would have to be checked, and a failed read could turn a working call into a failing one. Counts carry no such risk and also keep the identifiers out of the log. I use warnings because the branch for no items found already logs at that level.

The count comparison has two limits. A header repeated in the list must not trigger a false warning, so I compare against `messageIdHeaders.distinct().size`. Two messages sharing one Message-ID can also hide a missed header: with 2 headers, 3 matches and 2 returned emails, the last comparison is 2 against 2 and stays silent, but the first check logs that 2 of 3 matching items were returned. A test should pin down both cases, a mixed result with one non-email item, and a full match that logs no warning, with the return value still true each time.

@@ -61,6 +61,17 @@
             if (findItemsResults != null && findItemsResults.getTotalCount() != 0) {
                 val itemsToUpdate = findItemsResults.items
                         .filterIsInstance<EmailMessage>()
+                val returnedCount = findItemsResults.items.size
+
+                // Matches that did not fit into the returned page are not updated.
+                if (findItemsResults.getTotalCount() > returnedCount) {
+                    Logger2.warn(logTag, "Search returned %d of %d matching items", returnedCount, findItemsResults.getTotalCount())
+                }
+
+                val skippedCount = returnedCount - itemsToUpdate.size
+                if (skippedCount > 0) {
+                    Logger2.warn(logTag, "Skipping %d found items that are not EmailMessages", skippedCount)
+                }
 
                 // The search can return non-email items such as meeting items, and
                 // filterIsInstance drops them. This branch covers the case where none remain.
@@ -86,6 +97,13 @@
                 )
 
                 Logger2.debug(logTag, "Successfully suppressed %d read receipts via EWS", itemsToUpdate.size)
+
+                // Repeated headers count once, so fewer updates than headers means that at least
+                // one Message-ID had no message updated.
+                val requestedCount = messageIdHeaders.distinct().size
+                if (itemsToUpdate.size < requestedCount) {
+                    Logger2.warn(logTag, "Updated only %d messages for %d distinct Message-IDs", itemsToUpdate.size, requestedCount)
+                }
                 return true
             } else {
                 Logger2.warn(logTag, "No items found for %d Message-IDs", messageIdHeaders.size)
